Logging out from the settings screen is too fragile. One tap on the exit row sends the logout request at once, with no chance to back out. Repeated taps send it again while the first is still pending. After a successful logout, the header keeps its tap action and still opens the nickname editor with the previous user's nickname. Logging out should ask for confirmation first and accept only one request at a time. A failed attempt should let the user try again, and a finished logout should leave no trace of the previous account on the screen.

Today the exit case in onClick does all the work on the spot. It reads the token from LOGIN_TOEKN_TAG, sets it on mEntity, sets the api to member.logout and hands the entity to HttpRequest.requestHttpParams with the activity as callback. Nothing sits between the tap and the network call. Nothing marks a request as pending, so a second tap before the reply simply sends member.logout again. Logging out wipes preferences and cached tab data, so it is the most destructive thing this screen does, yet it has no confirmation.

The success path has a gap of its own. onRequestSuccess blanks the nickname and token, deletes the other account keys and drops the tab caches. It then hides userRightIcon, mLevelView, exit and mUserID, shows loginBtn, sets the default avatar and the transValue placeholder name. It never touches loginLayout, though. Its click listener is set in showLoginInfo and never removed. The userName field also keeps the nickname parsed from the last user info. So after a successful logout the header still looks tappable. If the old user was called "abc", tapping it opens ChangeNickNameActivity with "abc" as the nickname extra, because USER_NICKNAME_KEY has just been deleted and the code falls back to userName. The screen says logged out while the header still edits the old account.

The failure path is simply empty: onRequestFail only calls super. With a pending state added, this becomes the place that must release it. Otherwise one failed request would leave the exit row dead.

One more case comes from showLoginInfo itself. It makes exit visible whenever user info parses, whether or not a token is stored. The token check that controls exit lives only in initData. If exit can be shown with an empty token, the current code sends member.logout with an empty token. Nothing is ended on the server, and local data is cleared only if the server happens to answer with success.

My plan is to split logout into steps. Tapping exit opens a confirmation dialog, using AlertDialog from the platform. Confirming starts the request. Cancelling, or closing the dialog, leaves everything as it was. The request step first reads the token. If it is empty, it skips the network and returns the screen to the logged-out state directly. Otherwise it sets a pending flag, disables the exit row and sends member.logout exactly as before, with the same token, api and callback. The server-facing part does not change at all. Only what happens before the request and after the reply does.

I considered guarding against double taps by looking at whether the dialog is showing. That alone is not enough, because the dialog closes as soon as the user confirms, and the request is still in flight after that. So the flag is set when the request is sent and cleared in both onRequestSuccess and onRequestFail. Disabling the exit row gives the user a visible sign and blocks touches at the view level. The flag check in onClick and in the request method covers any tap that slips through. confirmLogout also returns early if its dialog is already showing, so two quick taps cannot stack two dialogs.

For the reply, I want the wipe and the header reset to be reusable, because the empty-token path needs exactly the same outcome. onRequestSuccess keeps calling super first, clears the flag and calls one sign-out routine. That routine shows the logoutSuccess toast and clears the stored account, then resets the header. The preference keys, the tab keys and their order stay exactly as they are today, including the conditional delete of key 10 and the delete of Util.getString(10) plus "1". The same goes for saving empty strings for nickname and token while deleting the other keys. Data that later logins or other screens read must keep its shape.

I also change the structure of the old try block on purpose. Today the header reset sits inside the same try as the tabDao calls, so an exception there leaves the header showing the old user. By then the token has already been saved as empty, so the header would contradict the stored state. I keep the toast and the data clearing inside the try, with its silent catch as in the file's style, and run the header reset after it. The header then always matches the blanked token. The header reset only sets visibility, text and an image resource, so it needs no try of its own.

The header reset also has to undo what showLoginInfo set up. It removes the loginLayout listener and marks the layout as not clickable, so the R.id.login case can only fire while user info is shown again. It re-enables the exit row. That matters because the row was disabled while the request was pending, and showLoginInfo only makes exit visible, not enabled. Without this, the next login in the same session would show an exit row that does nothing. The clearing step also resets userName, nickname and shareUrl to null and isRecommendFriends to false. None of them should carry over to the next account. nickname and shareUrl are reassigned on every invite tap anyway, so clearing them changes nothing else that runs. The comment on the R.id.login case claims the listener exists only once user info has been shown, so I extend it to say the listener is removed again on logout.

onRequestFail keeps its super call and then clears the flag and re-enables exit. The stored login is untouched, so the user can simply try again. I do not add an extra toast there, because the base class probably reports the failure already and a second message would be noise. The dialog needs one more thing: if the screen is destroyed while it is open, the window would leak. So the dialog is kept in a field, and onDestroy dismisses it.

The dialog message needs text, and adding a string resource would mean touching another file. I keep the message as a constant in the class, in Chinese to match the app, and use the platform's android.R.string.ok and cancel for the buttons. The existing logoutSuccess toast stays as the resource it is.

Comparing old and new behaviour for a logged-in user with token "t1" makes the change clear. Today, one tap on exit sends member.logout at once, and a second tap sends it again. After success, the header still opens the nickname editor with the old name. With the change, the first tap opens the dialog and sends nothing. OK sends member.logout once with token "t1" and disables exit, so a second tap does nothing. On success the header shows the default avatar and transValue, exit is hidden and enabled again, and tapping the header does nothing. On failure the stored login stays and exit works again. If exit is visible but the stored token is empty, OK now clears local data and resets the header without calling the server.

Tests should pin down several points. A tap on exit only shows the dialog and leaves mEntity's api unset. Confirming sets member.logout and the stored token. A second confirm while the request is pending sends nothing more. After onRequestSuccess, the login layout is not clickable and the old nickname is not passed on. After onRequestFail, the exit row is enabled and USER_INFO_KEY is still stored. Finally, the empty-token confirm clears the account keys without going through the request.

@@ -9,6 +9,8 @@
  */
 package com.norrono.laizhuan.activites;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -75,6 +77,20 @@
      * to UMengLogin unchanged.
      */
     private String shareUrl;
+    /**
+     * Message of the dialog that asks the user to confirm logging out.
+     */
+    private static final String LOGOUT_CONFIRM_MESSAGE = "确定退出当前账号吗？";
+    /**
+     * Confirmation shown before logging out. Kept so it can be dismissed if the screen goes away
+     * while it is open.
+     */
+    private AlertDialog logoutDialog;
+    /**
+     * True from the moment member.logout is sent until its reply arrives. While set, the exit row
+     * is disabled and further taps on it are ignored.
+     */
+    private boolean isLoggingOut = false;
 
     @Override
     protected void initView() {
@@ -152,9 +168,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The header row gets its listener only in showLoginInfo, so this case fires only once
-            // user info has been shown. It passes the edited nickname, or the user info nickname
-            // when none was edited.
+            // The header row gets its listener only in showLoginInfo and loses it again on logout,
+            // so this case fires only while user info is shown. It passes the edited nickname, or
+            // the user info nickname when none was edited.
             case R.id.login:
                 Intent intentNickName = new Intent(this, ChangeNickNameActivity.class);
                 String value = SharePreUtil.getString(this, "USER_NICKNAME_TAG", "USER_NICKNAME_KEY");
@@ -222,17 +238,64 @@
                 startActivity(aboutUsIntent);
                 break;
             case R.id.exit:
-                // Logout sends the stored token to member.logout with this activity as callback.
-                // Local data is cleared only in onRequestSuccess, so a failed request leaves the
-                // stored login in place.
-                String tokenStr = SharePreUtil.getString(this, "LOGIN_TOEKN_TAG", "LOGIN_TOEKN_KEY");
-                mEntity.setToken(tokenStr);
-                mEntity.setApi("member.logout");
-                HttpRequest.requestHttpParams(mEntity, this);
+                // Logging out asks for confirmation first, and taps made while a logout is
+                // already on its way are ignored.
+                if (!isLoggingOut) {
+                    confirmLogout();
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before logging out. Confirming calls requestLogout; cancelling,
+     * or closing the dialog, leaves the login untouched.
+     */
+    private void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setMessage(LOGOUT_CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestLogout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Sends the stored token to member.logout with this activity as callback. Local data is
+     * cleared only in onRequestSuccess, so a failed request leaves the stored login in place.
+     * While the request is pending the exit row is disabled. When no token is stored there is
+     * nothing to end on the server, and the screen is only returned to the logged-out state.
+     */
+    private void requestLogout() {
+        if (isLoggingOut) {
+            return;
+        }
+        String tokenStr = SharePreUtil.getString(this, "LOGIN_TOEKN_TAG", "LOGIN_TOEKN_KEY");
+        if (TextUtils.isEmpty(tokenStr)) {
+            signOutLocally();
+            return;
+        }
+        isLoggingOut = true;
+        exit.setEnabled(false);
+        mEntity.setToken(tokenStr);
+        mEntity.setApi("member.logout");
+        HttpRequest.requestHttpParams(mEntity, this);
     }
 
     /**
@@ -322,44 +385,77 @@
         // Only the logout request uses this activity as callback, so any success here clears the
         // local account.
         super.onRequestSuccess(response);
+        isLoggingOut = false;
+        signOutLocally();
+    }
+
+    /**
+     * Ends the login on this device: shows the logout toast, wipes the stored account and the
+     * cached tabs, and returns the header to the logged-out look. The header is reset even if
+     * clearing the data fails part way, since the token is blanked first.
+     */
+    private void signOutLocally() {
         try {
             Util.showTextToast(getApplicationContext(), getString(R.string.logoutSuccess));
-            // Nickname and token are blanked by saving empty strings, while the other account keys
-            // are deleted.
-            SharePreUtil.saveString(getApplicationContext(), "NICKNAME_TAG", "NICKNAME_KEY", "");
-            SharePreUtil.saveString(getApplicationContext(), "LOGIN_TOEKN_TAG", "LOGIN_TOEKN_KEY", "");
-            // delete app account
-            SharePreUtil.deleteKey(getApplicationContext(), "USER_NICKNAME_TAG", "USER_NICKNAME_KEY");
-            SharePreUtil.deleteKey(getApplicationContext(), "USER_INFO_TAG", "USER_INFO_KEY");
-            SharePreUtil.deleteKey(getApplicationContext(), "MEMBERID_TAG", "MEMBERID_KEY");
-            SharePreUtil.deleteKey(getApplicationContext(), "USER_HOME_TAG", "USER_HOME_KEY");
-
-            // Drops cached tab data under several keys, including key 4, where the follower list
-            // keeps its first page, so the next user does not see this account's lists.
-            tabDao.deleteTabData(String.valueOf(4));
-            tabDao.deleteTabData(Util.getString(10));
-            tabDao.deleteTabData(Util.getString(9));
-            tabDao.deleteTabData(String.valueOf(11));
-            tabDao.deleteTabData(Util.getString(6));
-            String ACTIVITYTASK = String.valueOf(10);
-            if (tabDao.getTabData(ACTIVITYTASK) != null) {
-                tabDao.deleteTabData(ACTIVITYTASK);
-            }
-            tabDao.deleteTabData(Util.getString(10) + "1");
-
-            // Returns the header to the logged-out look: default avatar, placeholder name and
-            // login button shown; ID, level and exit hidden.
-            userRightIcon.setVisibility(View.GONE);
-            mLevelView.setVisibility(View.GONE);
-            loginBtn.setVisibility(View.VISIBLE);
-            exit.setVisibility(View.GONE);
-            mHeadIcon.setImageResource(R.mipmap.moren);
-            mUserName.setText(getString(R.string.transValue));
-            mUserID.setVisibility(View.GONE);
+            clearAccountData();
         } catch (Exception e) {
 
         }
-
+        showLoggedOutHeader();
+    }
+
+    /**
+     * Forgets the fields kept from the last user and removes the stored account and its cached
+     * tab data.
+     */
+    private void clearAccountData() {
+        userName = null;
+        nickname = null;
+        shareUrl = null;
+        isRecommendFriends = false;
+
+        // Nickname and token are blanked by saving empty strings, while the other account keys
+        // are deleted.
+        SharePreUtil.saveString(getApplicationContext(), "NICKNAME_TAG", "NICKNAME_KEY", "");
+        SharePreUtil.saveString(getApplicationContext(), "LOGIN_TOEKN_TAG", "LOGIN_TOEKN_KEY", "");
+        // delete app account
+        SharePreUtil.deleteKey(getApplicationContext(), "USER_NICKNAME_TAG", "USER_NICKNAME_KEY");
+        SharePreUtil.deleteKey(getApplicationContext(), "USER_INFO_TAG", "USER_INFO_KEY");
+        SharePreUtil.deleteKey(getApplicationContext(), "MEMBERID_TAG", "MEMBERID_KEY");
+        SharePreUtil.deleteKey(getApplicationContext(), "USER_HOME_TAG", "USER_HOME_KEY");
+
+        // Drops cached tab data under several keys, including key 4, where the follower list
+        // keeps its first page, so the next user does not see this account's lists.
+        tabDao.deleteTabData(String.valueOf(4));
+        tabDao.deleteTabData(Util.getString(10));
+        tabDao.deleteTabData(Util.getString(9));
+        tabDao.deleteTabData(String.valueOf(11));
+        tabDao.deleteTabData(Util.getString(6));
+        String ACTIVITYTASK = String.valueOf(10);
+        if (tabDao.getTabData(ACTIVITYTASK) != null) {
+            tabDao.deleteTabData(ACTIVITYTASK);
+        }
+        tabDao.deleteTabData(Util.getString(10) + "1");
+    }
+
+    /**
+     * Returns the header to the logged-out look: default avatar, placeholder name and login
+     * button shown; ID, level and exit hidden. The exit row is enabled again for the next login,
+     * and the header stops opening the nickname screen.
+     */
+    private void showLoggedOutHeader() {
+        userRightIcon.setVisibility(View.GONE);
+        mLevelView.setVisibility(View.GONE);
+        loginBtn.setVisibility(View.VISIBLE);
+        exit.setVisibility(View.GONE);
+        exit.setEnabled(true);
+        mHeadIcon.setImageResource(R.mipmap.moren);
+        mUserName.setText(getString(R.string.transValue));
+        mUserID.setVisibility(View.GONE);
+        // Without user info there is no nickname to edit, so the header ignores taps until
+        // showLoginInfo sets its listener again.
+        loginLayout.setOnClickListener(null);
+        loginLayout.setClickable(false);
     }
 
     /**
@@ -401,6 +497,9 @@
     @Override
     public void onRequestFail(String error, int type) {
         super.onRequestFail(error, type);
+        // A failed logout keeps the stored login, so the exit row is offered again for a retry.
+        isLoggingOut = false;
+        exit.setEnabled(true);
     }
 
     @Override
@@ -412,6 +511,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-
+        // Closes a confirmation left open so its window does not outlive the screen.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
     }
 }
